When the profile screen requests system messages twice in quick succession, the answers can arrive in the wrong order, and the older one then overwrites the newer message list and badge count. A late, outdated answer should never replace newer data, so that the badge stays trustworthy.

Each call to getMsg with a non-null sysMsg creates a fresh GetSysMsgTask, stores it in getSysMsgTask and attaches a new listener. Nothing cancels or marks the previous task, and onSuccess accepts whatever arrives: it replaces sysMsgs and recounts from there. The last answer to arrive therefore wins, even if its request was sent first. Overlap is plausible because getMsg probably runs on every refresh of the screen, and one refresh can follow another before the first answer is in.

Suppose request 1 carries three messages with a non-empty review and request 2, sent later, carries four. If answer 2 arrives first, sysMsgs holds the newer list; when answer 1 follows, the present lines swap the older list back in and count three. With numbered requests, answer 2 sets shownMsgRequestNo to 2, and answer 1 then finds 1 < 2 and returns before it touches sysMsgs or the count. If the answers arrive in order, 1 is accepted and then 2, exactly as today.

The existing getSysMsgTask field suggests a simpler check: accept an answer only if its task is still the current one. I decide against it because of failures. If request 2 fails and answer 1 arrives afterwards, that check would throw away the only usable data. Comparing with the newest answer already shown keeps it: shownMsgRequestNo is still 0, so answer 1 is applied. Cancelling the earlier task would have the same drawback, and would also rest on how the task class handles cancellation, which I would have to check.

Plain int fields are enough provided the listener is called on the UI thread, which is probably so but still has to be checked. The comments on sysMsgs and getMsg need to mention the skipped case, since not every successful answer replaces the list any more. A test should pin down three sequences: answers in order, answers reversed, and a failed newer request followed by a successful older one.

@@ -82,10 +82,17 @@
 	UserInfoFuctionMain contactService;	//联系客服
 	SpotliveImageView head_bg;
 	/**
-	 * Raw list that each successful GetSysMsgTask response replaces with a new list.
+	 * Raw list that each successful GetSysMsgTask response replaces with a new list, unless the
+	 * response to a later request has already been shown.
 	 */
 	List sysMsgs;
 	GetSysMsgTask getSysMsgTask;
+	/**
+	 * Number of the last message request started, and of the latest request whose response has
+	 * been shown; 0 means none yet.
+	 */
+	private int msgRequestNo = 0;
+	private int shownMsgRequestNo = 0;
 
 	public UserInfo_weidao(Context context) {
 		super(context);
@@ -99,16 +106,22 @@
 
 	/**
 	 * Asynchronously fetches system messages and turns the ones with a non-empty review field into
-	 * a badge on the sysMsg entry. On failure the badge and count keep their previous values.
+	 * a badge on the sysMsg entry. On failure, or when a later request has already been answered,
+	 * the badge and count keep their previous values.
 	 */
 	private void getMsg() {
 		if (sysMsg != null) {
+			final int requestNo = ++msgRequestNo;
 			getSysMsgTask = new GetSysMsgTask(context);
 			getSysMsgTask.hideDialog(true);
 			getSysMsgTask.setResponseListener(new BaseTask.ResponseListener() {
 
 				@Override
 				public void onSuccess(String values) {
+					// Requests can overlap, so a late response must not replace newer data.
+					if (requestNo < shownMsgRequestNo)
+						return;
+					shownMsgRequestNo = requestNo;
 					// Parses the raw response string into SysMessage objects.
 					sysMsgs = SysMessage.getSysMessagelist(values);
 					int count = 0;
